The card list always preloads the avatar exactly six rows below the one being bound. A screen that shows more cards at once cannot look further ahead, and one that wants to save traffic cannot switch this off. When the user scrolls back up, the preload still targets rows below, which are moving out of reach. Let whoever creates the adapter choose the distance, with zero meaning no preloading and a negative distance refused as an error. Preloading should follow the scroll direction. Adapters created without a distance keep looking six rows ahead.

At the end of a bind, the adapter checks that hv_2 holds more entries than the holder's layout position plus 6, and if so passes that later entry's getImageWallPicUrl() to ImageLoader.preload. So each bind asks for at most one avatar, at a fixed offset. While the user scrolls down steadily that works: each new row requests one more avatar, and consecutive binds cover consecutive rows. The trouble is that both the amount and the sign of that offset are baked in.

The amount matters because the adapter does not know its layout. Six rows is a reasonable lead for a single column, but in a multi-column grid it may be only two or three lines of cards, which a fast fling probably outruns. In the other direction, a short list or a screen that cares about data use has no way to decline the extra request. The literal 6 appears twice in the condition and the call, and nothing in the constructor lets a caller influence it.

The sign matters as soon as the user turns around. Take a list of 40 entries where row 20 was bound last and the user scrolls up, so row 19 binds next. The present check is 40 > 25, which passes, and the avatar at 25 is requested. That row is below the viewport and getting further away. The row that will be needed shortly is 13, and nothing asks for it. With the new logic, 19 is lower than 20, so the target is 19 minus 6, which is 13.

I should be honest about how much this buys. Rows the user has already scrolled past had their avatars loaded once, so they are probably still in some cache, and the gain on the way up is mostly for images that have fallen out of memory. The clearer case is a list opened in the middle, where the rows above have never been bound. Either way, the request costs the same as today's and goes to a row that is more likely to be seen.

For the distance I choose a constructor argument rather than a setter. The value describes the layout the adapter is built for, so it is known at creation, and a final field means it cannot change halfway through a scroll and leave a gap in the covered rows. The no-argument constructor stays and delegates with DEFAULT_PRELOAD_DISTANCE, which is 6. That matters because the game screen's model factory creates the adapter with no arguments and should keep compiling and keep its lead.

Zero needs explicit treatment. Simply putting 0 in place of 6 would make the target the bound row itself, so the adapter would preload the avatar it has just started loading. I give zero the name PRELOAD_OFF and return before anything else happens, which also means no direction is tracked for such an adapter. A caller can then write the intention down instead of passing a bare number whose meaning has to be guessed.

A negative distance has no sensible reading once direction is worked out by the adapter: it would flip the offset and always fetch the wrong side. I could clamp it to zero, but that would silently turn preloading off for a caller who has made an arithmetic mistake. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied. No existing caller can hit it, since the argument does not exist today.

To find the direction I compare the position being bound with the one bound before it. The alternative is a scroll listener on the list view, which would report the direction exactly. But it would tie the adapter to attach and detach handling, or make every screen wire up the listener, for a hint that only steers one image request. The bind order already carries the information, and remembering it takes one int and one boolean.

The first bind has no predecessor. I start lastBoundPosition at -1, so any real position is higher and the direction comes out as downwards, which matches what happens now. A rebind of the same row, where the two positions are equal, says nothing about scrolling, so it keeps the direction already known. Without that rule, refreshing row 19 in place during an upward scroll would send the next request down to 25 again.

Row 0 gets its own rule. After a refresh the list probably binds again from the top, and the previous position could be 20, so a plain comparison would call that an upward move and compute -6. Nothing would be preloaded for that bind, whereas today entry 6 is. Since nothing lies above the first row, I always treat it as downwards. Row 0 then targets 6 as it does now, and row 1 is higher than 0, so the direction continues correctly from there.

There are still moments when the guess is wrong. If row 14 is refreshed alone while 20 was the last one bound, the adapter takes it for an upward move and asks for 8 instead of 20. The next row down, 21, is higher than 14, so the direction is right again straight away. The same holds for a jump to a lower place in the middle of the list. The cost is one misplaced request, which I accept in exchange for not watching the scroll itself.

I also consider requesting every row within the distance when the direction turns, because the first few rows on the new side are not covered by a single offset. I leave that out. It would turn one request per bind into a burst, and a lone refreshed row would trigger that burst as well. Those nearest rows are also the ones about to be bound normally. One request per bind keeps the load on the network as bounded as it is at present.

The bounds need a second side now. Going down, the target must be below hv_2.size(), which is the same test as before: with 40 entries and row 34, the target 40 is rejected under both versions. Going up, row 3 with a distance of 6 gives -3, so the target must also be at least zero. That lower check covers an absurdly large distance too, because an overflowing sum turns negative and is skipped rather than used as an index.

Tests should fix the choice of target rather than the image loading. With 40 entries and the default distance, binding 11 then 12 should request 17 and 18; binding 20 then 19 should end on 13; binding 4 then 3 should request nothing on the second bind; and binding 20 then 0 should end on 6. A distance of 12 at row 0 should request 12, zero should never request anything, and -1 should throw. The class comment should also describe the preload, since the behaviour now depends on how the adapter is created.

@@ -5,7 +5,9 @@
  * AvatarLoadListener then writes the same fields with the flag set to true once the image arrives.
  * For each operation tag, a Glide target is stored on the view's tag, so the next bind of that
  * holder can cancel it. The width of the tag view comes from tagWidths, which TagImageUpdater
- * fills in.
+ * fills in. Each bind also preloads the avatar of one row further along in the direction in which
+ * rows are being bound. How far along is chosen when the adapter is created, and PRELOAD_OFF
+ * turns the preload off.
  */
 package app.feed;
 
@@ -44,6 +46,15 @@
 
 public final class UserInfoAdapter extends dkz.bD {
     /**
+     * Number of rows between the bound card and the one whose avatar is preloaded, used by
+     * adapters that are created without a distance of their own.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 6;
+    /**
+     * Distance to pass to the constructor when no avatar should be preloaded at all.
+     */
+    public static final int PRELOAD_OFF = 0;
+    /**
      * Set once in the static block below and used as the log tag by AvatarLoadListener and
      * TagImageUpdater.
      */
@@ -58,6 +69,19 @@
      * first bind of a URL finds no entry.
      */
     public final HashMap<String, Integer> tagWidths = new HashMap<>();
+    /**
+     * Never negative. PRELOAD_OFF means that binding a row preloads nothing.
+     */
+    private final int preloadDistance;
+    /**
+     * Layout position of the previous bind, or -1 before the first one. The next bind is compared
+     * with it to tell which way the list is moving.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * True while rows are bound towards the start of the list, as happens when scrolling back up.
+     */
+    private boolean bindingUpwards = false;
 
 
     public static void putUserCache(String uid, String imageUrl, String gameId, String liveId, long reqId, boolean loaded) {
@@ -70,7 +94,19 @@
     }
 
     public UserInfoAdapter() {
+        this(DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that preloads the avatar preloadDistance rows away from each bound row.
+     * Pass PRELOAD_OFF to disable preloading. A negative distance is rejected.
+     */
+    public UserInfoAdapter(int preloadDistance) {
         super(R.layout.piv, null);
+        if (preloadDistance < PRELOAD_OFF) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
 
@@ -184,11 +220,39 @@
             iv2.setText(GarveFenHelper.isInterviewee() ? CommonUtils.formatShortCount(Integer.valueOf(item.getDisplaySpecie())) : CommonUtils.formatShortCount(Integer.valueOf(item.getUserCostCoins())));
             ViewUtils.setGone(navControlBar);
             ViewUtils.setVisible(iv2);
-            // Preloads the avatar of the item six positions ahead
-            if (hv_2.size() > baseViewHolder.getLayoutPosition() + 6) {
-                ImageLoader.preload(i5, hv_2.get(baseViewHolder.getLayoutPosition() + 6).getImageWallPicUrl());
-            }
-        }
+            preloadUpcomingAvatar(baseViewHolder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Preloads the avatar of the row that lies preloadDistance positions beyond the bound one, in
+     * the direction of binding. Does nothing when that row is outside the list.
+     */
+    private void preloadUpcomingAvatar(int position) {
+        if (preloadDistance == PRELOAD_OFF) {
+            return;
+        }
+        updateBindDirection(position);
+        int target = bindingUpwards ? position - preloadDistance : position + preloadDistance;
+        // The lower bound matters when binding upwards near the start of the list.
+        if (target >= 0 && target < hv_2.size()) {
+            ImageLoader.preload(i5, hv_2.get(target).getImageWallPicUrl());
+        }
+    }
+
+    /**
+     * Compares the bound position with the previous one and remembers it for the next bind.
+     */
+    private void updateBindDirection(int position) {
+        if (position == 0) {
+            // Nothing lies above the first row, so only rows below it are worth preloading. This
+            // also covers a refreshed list that is bound from the top again.
+            bindingUpwards = false;
+        } else if (position != lastBoundPosition) {
+            // Rebinding the same row says nothing about scrolling and keeps the known direction.
+            bindingUpwards = position < lastBoundPosition;
+        }
+        lastBoundPosition = position;
     }
 
     static {
